The three constructors of the custom edit text wrapper each set up the same pieces separately: the inflater, the styled attribute lookup and the layout inflation. This leaves them inconsistent. A view built from code with only a Context never inflates its layout, so `setHint` or `setErrorText` on it dereferences a field that is still null. The attribute reading also asks for the same size value twice and keeps one copy unused. All constructors should share one setup path, so every instance gets the same child views, and XML-built views should look exactly as they do today.

Today the two attribute-taking constructors each create the `LayoutInflater`, obtain the `CustomEditText` styled attributes and pass them to `applyAttributes`. The two-argument one does this inline in a single call. The three-argument one uses a local `TypedArray` split over two lines. `applyAttributes` is therefore more than attribute handling. It inflates `R.layout.layout_custom_edittext`, looks up `edit_text` and `text_error`, reads the attributes, wires the touch listener, applies the values and recycles the array. The plain `Context` constructor only assigns `inflater` and stops, so `editText` and `errorText` stay null for such instances.

The underlying problem is duplicated setup with no single owner. Each constructor decides for itself how much initialisation to do, and one of them does too little. For example, `new CustomEditText(context)` followed by `setHint("Email")` calls `editText.setHint` on a null reference and throws a NullPointerException. The same happens with `setErrorText("Required")` on `errorText`.

I want one private initialiser that takes the context and the attribute set. It creates the inflater, inflates the layout, finds the two child views and then hands the obtained `TypedArray` to `applyAttributes`. Each constructor keeps its own `super` call and then calls that initialiser. The plain constructor passes a null attribute set. `Context.obtainStyledAttributes` accepts a null set and returns an array in which every lookup falls back to its default. So the plain-constructed view gets no initial text, no hint, size 14, black text and a gray hint. That is exactly what an XML view with none of the custom attributes gets today.

I also considered chaining the constructors with `this(context, attrs, 0)`. That routes every view through `LinearLayout`'s three-argument constructor. The two-argument `super(context, attrs)` currently in use may resolve default styles differently on some platform versions. Keeping each `super` call as it is and sharing only the body after it is the more conservative choice. XML inflation goes through the two-argument constructor, and it keeps its exact superclass behaviour.

Inside `applyAttributes`, the size is currently read twice from index 5 into `textSize` and `hintSize`, but only `textSize` reaches the field through `setTextSize`. `hintSize` is dead, and the comment claiming index 5 "gives both sizes" misdescribes it. I drop the second read and reword the comment to say index 5 is the text size. The other reads stay the same: index 3 for text, 0 for hint, 4 for text colour defaulting to `Color.BLACK`, 1 for hint colour defaulting to `Color.GRAY`. With view lookups gone from `applyAttributes`, all reads sit together, so I can recycle the array right after the last read instead of at the end of the method. The later calls only use the copied local values. The order in which they touch `editText` stays as it is: listener first, then text, hint, size and colours.

The header comment says the plain `Context` constructor "only prepares the inflater and inflates nothing". That becomes false, so I rewrite it to say all constructors share one setup path. The comment about recycling after every read still holds in spirit, but its position moves, so I restate it next to the new call.

Here are two cases to compare. First, an XML declaration with a size attribute of 18 and a hint "Name": before, `textSize` is 18 and the hint is "Name"; after, it is still 18 and "Name", because the same indices and defaults are read. Second, `new CustomEditText(context)` followed by `setErrorText("Required")`: before, it throws on the null `errorText`; after, the label becomes visible showing "Required". This second case is the one visible change for callers. A code-constructed instance now contains the inflated child views. Any code that creates the view programmatically and adds its own children probably does not exist, but it would now find the layout's children first.

A test should construct the view with only a Context and check that calling `setHint` and `setErrorText` works, with the error label visible afterwards. It should also inflate from XML with explicit text, hint, size and colours and check that the field reports the same values as before. With no custom attributes, it should check for the 14/black/gray defaults. `TypedArray` and `Color` stay in use, so the imports remain unchanged.

@@ -1,8 +1,7 @@
 /*
  * Wraps an editable field and an error label in one layout, filling the field's text, hint, size
- * and colors from the CustomEditText XML attributes. Both attribute constructors inflate the
- * layout through applyAttributes, while the plain Context constructor only prepares the inflater
- * and inflates nothing.
+ * and colors from the CustomEditText XML attributes. Every constructor goes through init, so a
+ * view built from code with only a Context gets the same child views as one inflated from XML.
  */
 package com.talletor.customviews;
 
@@ -25,44 +24,42 @@
 
 	public CustomEditText(Context context) {
 		super(context);
-		inflater = LayoutInflater.from(context);
+		init(context, null);
 	}
 	
 	public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
-       
-        applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.CustomEditText));
-        
+        init(context, attrs);
     }
 	
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflater = LayoutInflater.from(context);
-        TypedArray attributes = context.obtainStyledAttributes(attrs,
-                R.styleable.CustomEditText);
-        applyAttributes(attributes);
+        init(context, attrs);
     }
 
-	private void applyAttributes(TypedArray attributes) {
+	private void init(Context context, AttributeSet attrs) {
+		inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.layout_custom_edittext, this);
 		editText = (EditText) findViewById(R.id.edit_text);
 		errorText = (TextView) findViewById(R.id.text_error);
-		// retrieve custom attributes by their index in the CustomEditText styleable
+		// a null attrs yields an array where every read falls back to its default
+		applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.CustomEditText));
+	}
 
+	private void applyAttributes(TypedArray attributes) {
+		// Attributes are read by fixed index in the styleable: 0 is the hint and 3 the text, index
+		// 5 gives the text size with a default of 14, and 4 and 1 give the text and hint colors,
+		// defaulting to black and gray.
 		String textValue = attributes.getString(3);
-		// Attributes are read by fixed index in the styleable: 0 is the hint and 3 the text, index
-		// 5 gives both sizes with a default of 14, and 4 and 1 give the text and hint colors,
-		// defaulting to black and gray.
 		String hintValue = attributes.getString(0);
 		float textSize = attributes.getFloat(
-				5, 14);
-		float hintSize = attributes.getFloat(
 				5, 14);
 		int textColor = attributes.getColor(
 				4, Color.BLACK);
 		int hintColor = attributes.getColor(
 				1, Color.GRAY);
+		// Recycled once every read is done, returning the TypedArray to the system for reuse.
+		attributes.recycle();
 	
 		
 		
@@ -74,8 +71,6 @@
 		editText.setTextSize(textSize);
 		editText.setTextColor(textColor);
 		editText.setHintTextColor(hintColor);
-		// Recycled only after every read, returning the TypedArray to the system for reuse.
-		attributes.recycle();
 	}
 	
 	/**
